The order tests read the wrong list when the order page keeps more than one list wrapping an OrderListAdapter. The setup claims to read the list the first tab shows, but it keeps whichever such list comes last in the view tree, even a hidden one. Tests should read the list on screen, and should fail with a clear message when no such list is found.

openOrders clicks the second tab and then the first, waits for each to settle, and then walks every ListView under the decor view. Each list whose adapter is a HeaderViewListAdapter wrapping an OrderListAdapter overwrites the local `adapter` and the `list` field, so the last match wins. The comment above the tab clicks says the test reads the list the first tab shows. The loop never checks that. If the page keeps a second list for the other tab, hidden but still in the tree and after the first one, every test quietly reads that list. The row counts, texts and click checks then describe the wrong tab. If nothing matches, the method returns null and the test dies with a bare NullPointerException at `adapter.getCount()`, `adapter.getItem(1)` or `adapter.getView`.

Simply taking the first match instead of the last only swaps one guess about tree order for another. The property that matters is whether the list is on screen, so I filter with `lv.isShown()`. A tab hidden with GONE or INVISIBLE, on the list or on any ancestor, is skipped. I take the first shown match and stop. I don't assert that exactly one list is shown, because a pager-style layout may keep a neighbouring page visible though off-screen, and that would fail a test needlessly.

Suppose the tree holds list A, the first tab, shown, and then list B, the second tab's list, hidden. Today the loop returns B. With the filter it returns A, and `list` becomes A's ListView, so rows are inflated against the visible parent. Now suppose no list wraps an OrderListAdapter, for example because the page failed to load. Today each test fails later with a NullPointerException. With the change, the setup fails right away with an assertion saying no shown list holds an OrderListAdapter.

This needs a static import of `assertNotNull` next to `assertEquals`. The comment that says the last list found is kept, and that the caller fails on first use, becomes false and has to be rewritten. If the page has only one such list and it is shown, the result is unchanged, so every existing check still means what it meant.

@@ -10,6 +10,7 @@
 package cn.raldevex.mmbclient.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -111,15 +112,19 @@
 		tabs.getChildAt(0).performClick();
 		HomeBlocksTest.settle();
 		OrderListAdapter adapter = null;
-		// If several lists wrap an OrderListAdapter, the last one found is kept; if none does,
-		// null is returned and the caller fails on first use.
+		// Only a list that is shown counts, so a list kept by a hidden tab is never taken for the
+		// first tab's; the first shown list wrapping an OrderListAdapter is kept, and when there is
+		// none the setup fails here instead of on first use.
 		for (ListView lv : HomeBlocksTest.find(orders.getWindow().getDecorView(), ListView.class, new ArrayList<ListView>())) {
 			ListAdapter a = lv.getAdapter();
-			if (a instanceof HeaderViewListAdapter && ((HeaderViewListAdapter) a).getWrappedAdapter() instanceof OrderListAdapter) {
+			if (lv.isShown() && a instanceof HeaderViewListAdapter
+					&& ((HeaderViewListAdapter) a).getWrappedAdapter() instanceof OrderListAdapter) {
 				adapter = (OrderListAdapter) ((HeaderViewListAdapter) a).getWrappedAdapter();
 				list = lv;
+				break;
 			}
 		}
+		assertNotNull("no shown list holds an OrderListAdapter", adapter);
 		return adapter;
 	}
 
